drawFrame accepts a source column and a strip height but ignores both. Every draw starts at column 0 and is exactly 13 pixels high, so only the single-column, 13-pixel strip sheets the board font uses can be drawn. A request that reaches past the image's edge, such as a fill bar wider than the image, is handed straight to drawRegion, and drawRegion rejects it.

drawFrame should draw the source rectangle it is given, clipped to the image, and skip regions that end up empty. Sprite sheets laid out as grids of equal cells should be drawable by column and row. A loaded image's height should also be readable, as its width already is.

drawFrame takes nine arguments but uses only g, imgY, imgWidth, x and y. It calls drawRegion with a source x of 0 and a fixed height of 13, and its off-screen test also adds a literal 13 to y. The frameX and imgHeight parameters look as though they describe a source rectangle, yet nothing reads them. The class stores each image's height when it loads, but that field is never read and there is no accessor for it, although getWidth2 exists for the width. The loader can therefore only draw the top-left-anchored, 13-pixel rows of a sheet. Any sheet that puts frames side by side, or uses another row height, cannot go through it.

The second weakness is in the region itself. drawRegion refuses a source region that extends outside the image. The board draws a fill bar with imgWidth set to width * fill / 100. While fill stays between 0 and 100 that is within bounds. Above 100, or with a negative fill, the call fails with an IllegalArgumentException at draw time. The same goes for a strip whose imgY plus 13 passes the bottom of the image. The loader knows the image's width and height, so it is the natural place to keep the request inside them.

I make drawFrame honour frameX as the source column and imgHeight as the source height, and clip that rectangle against the stored width and height before drawing. If the region starts left of or above the image, I shrink it by the overhang and shift the destination x or y by the same amount. The part that does get drawn then lands where it would have been had the image extended further. If it runs past the right or bottom edge, I trim the width or height to what remains. When clipping leaves no width or no height, the method returns before the cull test and never calls drawRegion. The off-screen test and the drawRegion call then both use the clipped rectangle, so the 13 disappears from the culling as well.

Clamping seemed better than the other fix the callers hint at, which is making each caller bound its own arithmetic, such as capping fill at 100 in the board. That would need to be repeated at every call site, and the loader is the only piece that holds the real image size. I considered throwing a clearer exception instead, but the callers are drawing code running every frame. Drawing what fits matches how the method already culls off-screen strips silently.

rotateIdx and ninetyDegIdx stay in the signature, because the existing calls pass them and the names must keep working. The method still uses neither, and still passes Sprite.TRANS_NONE. I don't want to guess a meaning for them. The comment above drawFrame says plainly that they are not used, so nobody mistakes them for working transform arguments.

On top of the clipped drawFrame I add a small grid helper. drawCell takes a column, a row and a cell size, and draws the cell at row * cellHeight, column * cellWidth. Two counting methods, getColumnCount and getRowCount, report how many whole cells of a given size fit across and down the image. Both return 0 for a size below 1 rather than dividing by zero. drawCell returns without drawing when the column or row is negative or not below those counts, so a partial cell at the right or bottom edge is treated as outside the sheet. The reason is that the point of a grid helper is to pick whole frames; anyone who wants a partial cell can still call drawFrame directly and get it clipped. I also add getHeight2 beside getWidth2, with the same naming, since grid code needs the height to work out rows.

Existing callers must see no difference for the inputs they pass today. Both board calls pass frameX 0 and imgHeight 13 with imgY of 13 and 26, and the font image presumably holds at least 39 rows, since the present code already reads up to row 38 without failing. For those calls the source x is 0 and the height is 13, as before. The width is the image width, or a fraction of it up to 100 percent, which clipping leaves alone. The destination and the cull bounds come out identical.

An example with values: say the font image is 60 pixels wide and 39 high. For drawFrame(g, 0, 26, 60 * 150 / 100, 13, 0, x, y, 0), imgWidth is 90. Today drawRegion is asked for columns 0 through 89 of a 60-wide image and throws. With clipping, srcX stays 0, drawWidth becomes 60 - 0 = 60, drawHeight stays 13, and the full bar is drawn. With a negative fill, for instance -10, imgWidth is -6. Today that reaches drawRegion with a negative width. With clipping, drawWidth is -6, the empty-region check returns, and nothing is drawn.

A second example covers the new source column. On a 64 by 32 sheet, drawCell(g, 3, 1, 16, 16, 100, 40) passes the bounds test, because getColumnCount(16) is 4 and getRowCount(16) is 2. It calls drawFrame with imgY 16, imgWidth 16, imgHeight 16 and frameX 48, and copies columns 48 to 63 and rows 16 to 31 to 100, 40. Under the present code that same drawFrame call would copy columns 0 to 15 and rows 16 to 28, the wrong frame at the wrong height. drawCell(g, 4, 0, 16, 16, 0, 0) fails the column test and draws nothing.

The counters change a little. drawCount is still incremented on entry to drawFrame, so clipped-away regions are counted just as culled ones are. totalTime and drawTime are still added only when drawRegion actually runs, since the empty-region return and the cull both happen before the timing block. A drawCell call rejected by its bounds test never enters drawFrame, so it does not touch drawCount. I update the comment on the counters to say that empty regions count but add no time. I also update the class comment at the top, which currently speaks only of horizontal strips.

A test should pin down a few things. Existing-style calls with frameX 0 and imgHeight 13 must reach drawRegion with exactly the arguments they produce now. A region wider or taller than the image must reach drawRegion trimmed to the edge. A region starting at a negative frameX or imgY must move its destination by the overhang. A region lying entirely outside the image, or with non-positive size, must never reach drawRegion. drawCell must map column and row to the right source offsets and reject the last partial cell. The cull test must use the clipped height; a 20-pixel-high region at y equal to -15 with no translation should now be drawn, where the old test with 13 would have culled it.

The edge cases I check in the clipping itself are these. A frameX beyond the width gives a negative drawWidth and returns. A negative frameX larger than imgWidth also gives a non-positive width and returns. Shifting x and y before the cull test means culling sees where pixels will really land. Because the method trims against this.width and this.height, which loadImage fills from the created image, the bounds always match the image drawRegion receives.

@@ -1,8 +1,10 @@
 /*
- * Loads PNG images by id into a static cache and draws horizontal strips of them. loadImage looks
+ * Loads PNG images by id into a static cache and draws rectangular regions of them. loadImage looks
  * the id up in the cache. On a miss it builds the path from GameCanvas.resourcePath plus ".png",
  * creates the image and caches an entry holding its size. getImage returns that entry's image, and
- * unload drops it. drawFrame counts each call and adds elapsed milliseconds to static totals.
+ * unload drops it. drawFrame copies a source region clipped to the image, and drawCell picks one
+ * cell of a sheet laid out as a grid of equal cells. drawFrame counts each call and adds elapsed
+ * milliseconds to static totals.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -60,6 +62,24 @@
         return this.width;
     }
     
+    public final int getHeight2() {
+        return this.height;
+    }
+    
+    /**
+     * Number of whole cells of the given width side by side in the image; 0 for a width below 1.
+     */
+    public final int getColumnCount(int cellWidth) {
+        return cellWidth > 0 ? this.width / cellWidth : 0;
+    }
+    
+    /**
+     * Number of whole cells of the given height stacked in the image; 0 for a height below 1.
+     */
+    public final int getRowCount(int cellHeight) {
+        return cellHeight > 0 ? this.height / cellHeight : 0;
+    }
+    
     /**
      * Throws NullPointerException when loading fails, because loadImage then returns null.
      */
@@ -93,29 +113,75 @@
         return loader;
     }
     
-    // Draws one 13-pixel-high strip of the image, skipping it when off screen
+    // Draws the region of the image that starts at column frameX and row imgY and is imgWidth
+    // wide and imgHeight high, clipped to the image, skipping it when off screen or empty.
+    // rotateIdx and ninetyDegIdx are not used.
     public final void drawFrame(Graphics g, int rotateIdx, int imgY, int imgWidth, 
             int imgHeight, int frameX, int x, int y, int ninetyDegIdx) {
-        // drawCount counts every call, including culled ones. totalTime is added only for drawn
-        // strips and is measured from entry. drawTime covers the drawRegion call alone.
+        // drawCount counts every call, including culled and empty ones. totalTime is added only
+        // for drawn regions and is measured from entry. drawTime covers the drawRegion call alone.
         drawCount++;
         long startTime = System.currentTimeMillis();
         int translateX = g.getTranslateX();
         int translateY = g.getTranslateY();
         
-        // The translation turns the strip's place into screen coordinates, which are tested
+        // Clip the source region to the image so drawRegion never reads past its edges. A region
+        // starting left of or above the image moves the destination by the same amount.
+        int srcX = frameX;
+        int srcY = imgY;
+        int drawWidth = imgWidth;
+        int drawHeight = imgHeight;
+        
+        if (srcX < 0) {
+            drawWidth += srcX;
+            x -= srcX;
+            srcX = 0;
+        }
+        
+        if (srcY < 0) {
+            drawHeight += srcY;
+            y -= srcY;
+            srcY = 0;
+        }
+        
+        if (srcX + drawWidth > this.width) {
+            drawWidth = this.width - srcX;
+        }
+        
+        if (srcY + drawHeight > this.height) {
+            drawHeight = this.height - srcY;
+        }
+        
+        if (drawWidth <= 0 || drawHeight <= 0) {
+            return;
+        }
+        
+        // The translation turns the region's place into screen coordinates, which are tested
         // against 0 to screenWidth and 0 to screenHeight.
-        if (x + imgWidth + translateX >= 0 && y + 13 + translateY >= 0 &&
+        if (x + drawWidth + translateX >= 0 && y + drawHeight + translateY >= 0 &&
                 y + translateY <= GameCanvas.screenHeight && 
                 x + translateX <= GameCanvas.screenWidth) {
             
             long drawStartTime = System.currentTimeMillis();
-            // Copies a strip starting at image row imgY, imgWidth wide and 13 high, with no
-            // transform, to x, y anchored top-left.
-            g.drawRegion(this.image, 0, imgY, imgWidth, 13, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+            // Copies the clipped region, with no transform, to x, y anchored top-left.
+            g.drawRegion(this.image, srcX, srcY, drawWidth, drawHeight, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
             long endTime = System.currentTimeMillis();
             totalTime += endTime - startTime;
             drawTime += endTime - drawStartTime;
         }
     }
+    
+    /**
+     * Draws cell (column, row) of a sheet cut into cells of cellWidth by cellHeight pixels, the
+     * first cell at the image's top-left corner. Cells not wholly inside the image draw nothing.
+     */
+    public final void drawCell(Graphics g, int column, int row, int cellWidth, int cellHeight,
+            int x, int y) {
+        if (column < 0 || row < 0 || column >= getColumnCount(cellWidth) ||
+                row >= getRowCount(cellHeight)) {
+            return;
+        }
+        
+        drawFrame(g, 0, row * cellHeight, cellWidth, cellHeight, column * cellWidth, x, y, 0);
+    }
 }
